The start run only ends well when the app settles on one of its own screens within ten hops. If a screen opens something outside the app, the run dies with a NullPointerException. If the app keeps handing on, the run stops after the tenth screen and passes, although the last one printed is not where the app ended. Any failure on the way also leaves the stand-in panel running. Wanted: leaving the app is reported as a normal end, endless handing on fails with a clear message, and the panel is always stopped.

The run launches LauncherActivity against the stand-in panel and then loops: it settles, prints the activity and its texts, asks the shadow for the next started intent, and builds the activity that intent names. The class comment promises that the last activity printed is the one the app ends on. That promise holds for only one way out of the loop, the break taken when no further intent was started. The other ways out either crash or give a misleading result.

The first bad exit is an intent without an explicit component. The loop calls next.getComponent().getClassName() directly, and getComponent() returns null for an implicit intent. Take a screen that starts ACTION_VIEW on a video address: next is not null, so the break is skipped, and the following statement throws a NullPointerException. Nothing in that failure tells the reader that the app simply handed over to another program. An explicit component in some other package fares little better, because Class.forName will most likely not find the class on the test's classpath.

The second bad exit is the hop limit. The loop runs with hop from 0 to 9, so it prints at most ten activities. Suppose two screens keep starting each other: at hop 9 the tenth activity is printed, its intent is taken, an eleventh activity is built and set up, and then the condition fails and the method goes on to panel.stop(). The eleventh is never printed and the run passes. Someone reading the output takes the tenth for the final screen, which is wrong, and a redirect loop is just the sort of fault a start command should expose.

The third weakness makes the others worse. panel.stop() is the last statement of the method, so any exception from launching, settling or class loading skips it. The server probably keeps its port and perhaps a thread until the JVM exits, which matters when the class is run together with others. A try/finally around everything after the start of the panel covers all exits, including the new failure. The start itself stays outside the try, since there is nothing to stop if it throws.

For deciding whether an intent stays in the app, a bare null check on getComponent() would be enough to avoid the crash, but it would treat an implicit intent aimed at one of the app's own screens as leaving. Intent.resolveActivity with the activity's package manager is better: it returns the explicit component when there is one and otherwise asks the package manager. If the result is null, or its package differs from activity.getPackageName(), the run prints a line saying the app leaves, with the intent, and returns. Otherwise it builds the class named by the resolved component, passing the same intent as before.

For the limit, I keep the number ten, because nothing suggests that the app needs more, but running out of hops becomes a failure instead of a quiet end. Raising the number would only postpone the same false result, and dropping it would let a redirect loop run forever. The number goes into a constant, since both the loop and the message use it. The failure names the activity that was up next, so in the example of two screens starting each other the message says that the app is still handing on after 10 activities and which one follows.

Moving the walk into its own method keeps the try block short and lets both good endings be plain returns, so that reaching the end of the loop can only mean the limit was hit. Otherwise I would need a flag to tell a break from an exhausted loop. The settling and printing at the top of each pass stay as they are, which means the screen that opens something external is still printed with its texts before the leaving line appears.

The ordinary path must not change. With the launcher, the data sync and the movies screen, hops 0, 1 and 2 print three activities, the third starts nothing, next is null and the walk returns, just as the break ends it today. An app that settles exactly on its tenth screen also still passes, because the null check at hop 9 comes before the loop can run out. The explicit intents in between resolve to their own component, so the same classes are built.

What the run should pin down is therefore the ending: it passes when the app comes to rest or leaves, and it fails when it does neither within the limit. The class comment has to say so, because it now describes just one kind of ending. I add the two new outcomes and the stopping of the panel there, next to the remark that the class is not part of the test run.

@@ -1,8 +1,10 @@
 package lantevik.streambox;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,31 +28,51 @@
  * port and stores its address and the demo profile as the signed-in profile, then launches the
  * app's launcher activity in Robolectric, follows each screen it hands on to (the data sync, then
  * the movies screen), and prints each activity it passes through, the last being the one it
- * ends on, with the texts on its screen.
+ * ends on, with the texts on its screen. If the app opens something outside itself, that is printed
+ * as the end of the run; if it is still handing on after {@link #MAX_ACTIVITIES} activities, the
+ * run fails. The panel is stopped in every case.
  * Not part of the test run (the pom leaves it out unless named with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More activities than a start goes through; beyond this the app is going round in circles. */
+    private static final int MAX_ACTIVITIES = 10;
+
     @Test
     public void start() throws Exception {
         PanelServer panel = PanelServer.start(0, Path.of("stubs/servers/panel-sample.json"));
-        RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
-                .putString("server_url", "http://127.0.0.1:" + panel.port())
-                .putString("user_name", "demo").putString("password", "secret").commit();
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        for (int hop = 0; hop < 10; hop++) {
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                    .putString("server_url", "http://127.0.0.1:" + panel.port())
+                    .putString("user_name", "demo").putString("password", "secret").commit();
+            followActivities(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        } finally {
+            panel.stop();
+        }
+    }
+
+    /** Prints each activity from the first on, until the app comes to rest or leaves itself. */
+    private static void followActivities(Activity first) throws Exception {
+        Activity activity = first;
+        for (int hop = 0; hop < MAX_ACTIVITIES; hop++) {
             settle();
             System.out.println("Activity: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                return;
+            }
+            ComponentName target = next.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("Leaves the app for: " + next);
+                return;
             }
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        panel.stop();
+        fail("The app is still handing on after " + MAX_ACTIVITIES + " activities, next is "
+                + activity.getClass().getName());
     }
 
     /** Lets background tasks finish and runs what they posted to the main thread. */
